A set operation can only write one register today, although the setter of the register attribute already names its parameter "registers". Definitions that must put the same value into several registers, such as mirrored setpoints or the same limit on each channel, need one operation per register and repeat the value, valueId and valueExpr settings each time. The register attribute should accept several register IDs separated by commas. The value should be written to each of them in the listed order, and the operation should report done only when every write has succeeded. A single register ID must keep working exactly as it does now.

Today link() resolves `register` with one `root.getNode(register)` call into `nodeRegister`. execute() works out the value in three steps: the literal, then the `valueId` node, then `valueExpr`. It then compares that value with the current value of `nodeRegister`, unless `force` is set. If `nodeRegister` is a `Reg` it calls `sendValue` and reports through the callback. Anything else, whether a `RegBits` or a node that never resolved, ends in `onModbusOpError(error)`. One operation therefore maps to exactly one register. A definition that sets the same value in several places must repeat the whole operation, and with it the expression, which is then compiled and evaluated once per copy.

I want `register` to accept a comma-separated list of IDs. The stored field stays a plain `String`, so the XML parser's `setRegister(parser.getAttributeValue(null, "reg"))` and the xstream aliases keep reading and writing the same data. A single ID is just a list of one. I add a small static helper, `splitRegisterIds`, that splits on commas, trims each part and drops blank parts. link() then resolves every ID into a new transient array, `nodeRegisters`. An ID that does not resolve keeps a null slot in the array instead of being dropped, so execute() can still treat it as an error the way a null `nodeRegister` is treated today. I keep `nodeRegister` and set it to the first slot, because subclasses or other code in the package may still read it. Both fields are cleared at the start of link(), and the comment there is reworded to cover both.

The value is still computed once, before any register is looked at. That matters for `valueExpr`: the expression is evaluated a single time and the same result goes to every target. Evaluating it once per register would be wrong for expressions that are not pure, and wasteful for the rest. The "arg" handling and the error path for evaluation stay untouched.

The comparison and send section becomes a pass over the targets. For each target, unless `force` is set, I read the current value from `Reg` or `RegBits` exactly as now and skip the target if it already equals the new value. A remaining target that is a `Reg` goes into a pending list. A remaining target that is anything else, meaning a `RegBits` or a null slot, marks the operation as unsupported. If any target is unsupported, the operation reports `onModbusOpError(error)` before anything is sent. I prefer this to writing the good registers and then failing halfway, because the caller would get an error with no way of knowing which registers changed. If nothing is pending, every register already holds the value, and the operation reports `onModbusOpDone(setVal)`, just as the single-register "already equal" case does now.

Sending is sequential. A new method, `sendNext`, sends the value to the pending register at a given index. On `onSendSuccess` it moves on to the next index. When the index passes the end it calls `onModbusOpDone(setVal)`. On the first `onSendFailure` it calls `onModbusOpError(ModbusOpSet.this.error)` and leaves the later registers alone. I considered firing all sends at once and counting replies. That would need shared mutable state that could be touched from whatever thread delivers the `SendResult` callbacks, and it would make the order of writes on the bus arbitrary. Modbus traffic is serialised on the line anyway, so sequential sending costs nothing and gives a fixed, predictable order: the order the IDs are listed in.

The empty case needs care. With a null or blank `register`, or an operation that was never linked, `nodeRegisters` is null or has no entries. Under the present lines that situation gives a null `nodeRegister`, no known current value, and an error. If I let an empty target list fall through to the pending check, it would report "done" instead. So I check explicitly: an empty target list reports `onModbusOpError(error)`, as before.

Take a single ID `R1` that is a `RegBits` whose value is 7, with a literal value of 7 and `force` false. Today `regVal` is 7, it equals `setVal`, and the operation reports done with 7. Under the new lines the only target is skipped as already equal, pending is empty, nothing is unsupported, and it reports done with 7. With `force` true the same register gives an error today because it is not a `Reg`. The new lines mark it unsupported and also give an error. A single unresolved ID gives an error both ways.

Now take `register` = "R1, R2", value 5, `R1` a `Reg` holding 5 and `R2` a `Reg` holding 3. Today link() asks the root for a node named "R1, R2", which probably does not exist, so execute() ends in an error. Under the new lines `R1` is skipped, `R2` is sent 5, and on success the callback gets done with 5. With `force` set, both are sent, `R1` first, and a failure on `R1` reports an error without `R2` ever being written.

One behaviour change reaches existing single IDs: surrounding whitespace is now trimmed, so " R1 " resolves to `R1` where it probably resolved to nothing before. Register IDs in the definitions are very likely plain identifiers without commas or spaces, but I still have to check that no ID contains a comma, since such an ID would now be split.

If `sendValue` calls its callback synchronously, `sendNext` recurses once per register. The depth equals the number of registers in the pending list, which is small in any realistic definition, so I accept it rather than building a loop around an asynchronous interface. If the callback arrives on another thread, the chain simply continues there.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the pending list and for splitting. The getter's Javadoc and the class comment are updated to describe the list form, since both currently speak of a single register node.

Tests should pin down several cases. A single ID must behave as before in the four cases: equal value, different value on a `Reg`, different value on a `RegBits`, and unresolved. A list where every register is already equal must report done without sending. A list containing a `RegBits` that needs the value must report an error with no send at all. Writes must happen in listed order, and a failure on the first write must stop the second. With `force`, every `Reg` is written even when it is already equal. Blank entries such as "R1,,R2" or a trailing comma must be ignored. A null `register` must still report an error.

Nothing changes in how `valueExpr` is compiled or cached. The setters, the getters and the serialised fields keep their names and types, so configurations that exist today load and behave the same, apart from the trimming noted above.

@@ -1,4 +1,7 @@
 package com.welrator.modbus.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrator.calc.Calc;
 import com.welrator.calc.CalcEnv;
@@ -12,6 +15,8 @@
 /**
  * Modbus Operation: Set
  *
+ * Writes one value to one register node, or to several register nodes in turn when the
+ * register attribute lists several IDs separated by commas.
  */
 @SuppressWarnings({"serial", "unused"})
 public class ModbusOpSet extends ModbusOpHelper {
@@ -36,7 +41,10 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
-    /** The ID of the register node that will be written. */
+    /**
+     * The ID of the register node that will be written. Several IDs may be given separated by
+     * commas; the value is then written to each of those registers in the order listed.
+     */
     public String getRegister() {
         return register;
     }
@@ -86,17 +94,26 @@
     ///////////////////////////////////////////////////////////////////////////
 
     protected transient Node nodeRegister = null;
+    protected transient Node[] nodeRegisters = null;
     protected transient Node nodeValue = null;
 
     @Override
     public void link() {
-        // Cleared first so a failed or rootless link leaves no stale register node; nodeValue is
+        // Cleared first so a failed or rootless link leaves no stale register nodes; nodeValue is
         // not cleared here and keeps its old value when there is no root.
         nodeRegister = null;
+        nodeRegisters = null;
         super.link();
         RootNode root = getRoot();
         if (root != null) {
-            nodeRegister = root.getNode(register);
+            String[] ids = splitRegisterIds(register);
+            Node[] nodes = new Node[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                // An unknown ID stays as a null entry so that execute reports it as an error.
+                nodes[i] = root.getNode(ids[i]);
+            }
+            nodeRegisters = nodes;
+            nodeRegister = nodes.length > 0 ? nodes[0] : null;
             nodeValue = root.getNode(valueId);
         }
     }
@@ -161,45 +178,78 @@
             return;
         }
 
-        // If we are not forcing, check if value is equal to current value.
-        if (!force) {
-            Object regVal = null;
-            if (nodeRegister instanceof Reg) {
-                regVal = ((Reg) nodeRegister).getValue();
-            } else if (nodeRegister instanceof RegBits) {
-                regVal = ((RegBits) nodeRegister).getValue();
-            }
-            // If we know current value, compare it with the value to set.
-            if (regVal != null && regVal.equals(setVal)) {
+        // Work out which of the target registers actually need the write.
+        Node[] targets = (nodeRegisters != null) ? nodeRegisters : new Node[0];
+        if (targets.length == 0) {
+            // No register to write to: the register ID is missing or the op was never linked.
+            if (async != null) async.onModbusOpError(error);
+            return;
+        }
+        List<Reg> pending = new ArrayList<Reg>();
+        boolean unsupported = false;
+        for (Node target : targets) {
+            // If we are not forcing, skip a register whose current value is already the value.
+            if (!force) {
+                Object regVal = null;
+                if (target instanceof Reg) {
+                    regVal = ((Reg) target).getValue();
+                } else if (target instanceof RegBits) {
+                    regVal = ((RegBits) target).getValue();
+                }
+                // If we know current value, compare it with the value to set.
+                if (regVal != null && regVal.equals(setVal)) {
+                    continue;
+                }
+            }
+            if (target instanceof Reg) {
+                pending.add((Reg) target);
+            } else {
+                // Only Reg supports sending; a RegBits or unresolved register node that still
+                // needs the value makes the whole operation fail before anything is sent.
+                unsupported = true;
+            }
+        }
+        if (unsupported) {
+            if (async != null) async.onModbusOpError(error);
+            return;
+        }
+        // Every register already holds the value.
+        if (pending.isEmpty()) {
+            if (async != null) {
+                async.onModbusOpDone(setVal);
+            }
+            return;
+        }
+
+        // We have determined that we should send a write request for the provided value.
+        sendNext(pending, 0, setVal, async);
+    }
+
+    /**
+     * Writes the value to the registers in pending one at a time, starting at index, and
+     * notifies async once all writes succeeded or as soon as one fails; the remaining
+     * registers are then left untouched.
+     */
+    protected void sendNext(final List<Reg> pending, final int index, final Object setVal,
+            final ModbusOpAsyncResult async) {
+        if (index >= pending.size()) {
+            if (async != null) {
+                async.onModbusOpDone(setVal);
+            }
+            return;
+        }
+        pending.get(index).sendValue(setVal, new SendResult() {
+            public void onSendSuccess() {
+                sendNext(pending, index + 1, setVal, async);
+            }
+
+            public void onSendFailure(Throwable ex) {
                 if (async != null) {
-                    async.onModbusOpDone(setVal);
-                }
-                return;
-            }
-        }
-
-        // We have determined that we should send a write request for the provided value.
-        final Object fSetVal = setVal;
-        if (nodeRegister instanceof Reg) {
-            ((Reg) nodeRegister).sendValue(fSetVal, new SendResult() {
-                public void onSendSuccess() {
-                    if (async != null) {
-                        async.onModbusOpDone(fSetVal);
-                    }
-                }
-
-                public void onSendFailure(Throwable ex) {
-                    if (async != null) {
-                        async.onModbusOpError(ModbusOpSet.this.error);
-                    }
-                }
-            });
-            // async is notified at sendResult
-        } else {
-            // Only Reg supports sending; a RegBits or unresolved register node ends here as an
-            // error even though RegBits was read above for comparison.
-            if (async != null) async.onModbusOpError(error);
-        }
+                    async.onModbusOpError(ModbusOpSet.this.error);
+                }
+            }
+        });
+        // async is notified at sendResult
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -235,4 +285,18 @@
         return compValueExpression;
     }
 
+    /** Splits a comma separated list of register IDs, dropping blanks around and between them. */
+    protected static String[] splitRegisterIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
